When a journey search ends, the code that started it cannot learn how it ended. Analytics receives a single flag, and a search whose outward services have all departed looks the same as one that returned nothing: both show the no-fares dialog. Let whoever creates the search callback optionally be told the outcome, once per search result and after the UI has been updated. It should distinguish services found, all outward services departed, no services, a user-friendly error and any other failure. Dialogs, analytics calls and existing callers must stay as they are.

TicketSearchResultCallback is the point where a search response becomes a result screen, a dialog or an error handled by the presenter. It knows exactly which of these it picks, but it keeps that knowledge to itself. The only summary that leaves it is the last argument of onJourneySearchParamsSet, a Boolean. Code that wants to react to the end of a search, for instance by suggesting a later departure, has nothing to go on.

The loss is greatest in showSelvoDor. Its comment says that services count as found when data is present and either the departed filter is off, some outward service has not departed, or the journey type is SEASON. Everything that fails this rule lands in the same else branch. If there are no user-friendly errors, that branch shows the ticket_search_error_no_fares_found texts. A day whose trains have all left and a route with no data at all therefore end identically, although a traveller could fix the first case by picking another time.

I want a small Outcome enum and an onOutcome function as a last constructor parameter that defaults to doing nothing. The presenter builds this callback with four positional arguments, so that call still compiles and gets what it gets today. Widening the analytics call instead would change a signature that lives elsewhere, and probably the reported data too. A new dialog text for departed services would need new string resources, and it would serve only one of the possible reactions.

The values follow the branches that already exist: SERVICES_FOUND, ALL_DEPARTED, NO_SERVICES, USER_FRIENDLY_ERROR and SEARCH_ERROR. User-friendly errors keep their precedence. If a response has no usable services and also carries such errors, the presenter handles them and the outcome is USER_FRIENDLY_ERROR, even when every outward service has departed. That way the outcome always matches what the code actually did with the response.

To separate ALL_DEPARTED from NO_SERVICES I do not need to read the filter setting again. In the dialog branch hasServices is already false, so if data is present, the filter is on and no outward service is still to depart. One departed outward service is then enough to prove that all of them have departed. Null data, a null outwardServices and an empty one all make the any check come out as not true, so they become NO_SERVICES. This matters for the empty case, because a plain test for present data would wrongly call it departed.

Take a response with two outward services, both departed, the filter on, a journey type other than SEASON and no user-friendly errors. Today analytics gets false and the no-fares dialog appears, and nothing else is passed on. With the new lines the same two things happen, and then onOutcome receives ALL_DEPARTED. If data is null instead, the flag and the dialog are again the same, but onOutcome receives NO_SERVICES.

The failure paths need care because showRefreshError calls showError(null) when the response is null. Both functions call onJourneySearchParamsSet, so showRefreshError(null) reports false to analytics twice today. I leave that alone, since the analytics calls are not to change, but the outcome must not be doubled in the same way. So showRefreshError reports only in its two branches with a response, and in the null case showError reports SEARCH_ERROR exactly once. A non-null response without user-friendly errors still goes to handleSearchErrorOf and also yields SEARCH_ERROR.

I call onOutcome last in every branch, after the view or the presenter has been told what to do. A listener that opens something of its own then acts on top of the finished state instead of being covered by a dialog that comes later. The view calls are null-safe, so the outcome is also delivered when presenter.view is null, which seems right because the search has ended either way. The function runs synchronously on whatever thread invoked the callback.

A test should pin down one outcome for each branch, and in particular the split between all departed, an empty list and null data. It should check that a departed service next to one still to depart gives SERVICES_FOUND, and that user-friendly errors win over ALL_DEPARTED. It should also check that showRefreshError(null) delivers a single SEARCH_ERROR. Finally, a callback built with four arguments should show the same dialogs and make the same analytics calls as before.

@@ -18,8 +18,28 @@
     private val presenter: BuyTrainTicketPresenter,
     private val params: JourneyParams,
     private val origin: FirstGroupLocation,
-    private val destination: FirstGroupLocation
+    private val destination: FirstGroupLocation,
+    // Told how the search ended, once per search result and after the UI has been updated.
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : SelvoDorCallback {
+    /** How a journey search ended, in more detail than the flag that goes to analytics. */
+    enum class Outcome {
+        /** There are services, and they were passed to the view. */
+        SERVICES_FOUND,
+
+        /** The departed service filter is on and every outward service has departed. */
+        ALL_DEPARTED,
+
+        /** The response has no data, or no outward services in it. */
+        NO_SERVICES,
+
+        /** The response has user-friendly errors; this takes precedence over the two above. */
+        USER_FRIENDLY_ERROR,
+
+        /** The search failed in any other way. */
+        SEARCH_ERROR
+    }
+
     override fun showSelvoDor(result: SelvoDorResult) {
         presenter.view?.showProgressOverlay(false)
         // Services count as found when data is present and either the departed filter is off, some
@@ -31,19 +51,27 @@
                             result.data?.journeyType.equals("SEASON")))
         presenter.ticketBookingAnalytics.onJourneySearchParamsSet(params, origin, destination, hasServices)
         when {
-            hasServices -> presenter.view?.showEvvaRo(params, result)
+            hasServices -> {
+                presenter.view?.showEvvaRo(params, result)
+                onOutcome(Outcome.SERVICES_FOUND)
+            }
             else -> {
                 presenter.view?.showProgressOverlay(false)
                 // If there are user-friendly errors, the presenter handles them; otherwise a
                 // no-fares dialog is shown.
                 if (result.getUserFriendlyErrors() != null) {
                     presenter.handleUserFriendlyError(UserFriendlyException(result.getErrors()))
+                    onOutcome(Outcome.USER_FRIENDLY_ERROR)
                 } else {
                     presenter.view?.showJourneyDetails(
                         presenter.resources.getString(R.string.ticket_search_error_no_fares_found_title),
                         presenter.resources.getString(R.string.ticket_search_error_no_fares_found_body),
                         presenter.resources.getString(R.string.ok)
                     )
+                    // hasServices is false here, so one departed outward service means that all
+                    // of them have departed.
+                    val allDeparted = result.data?.outwardServices?.any { it.isDeparted() } == true
+                    onOutcome(if (allDeparted) Outcome.ALL_DEPARTED else Outcome.NO_SERVICES)
                 }
             }
         }
@@ -57,6 +85,7 @@
             presenter.resources.getString(R.string.ticket_search_error_generic_error_body),
             presenter.resources.getString(R.string.ok)
         )
+        onOutcome(Outcome.SEARCH_ERROR)
     }
 
     override fun showRefreshError(result: BaseRefreshResponse?) {
@@ -66,9 +95,12 @@
         // goes to handleSearchErrorOf, and a null response gets the generic error dialog.
         if (result?.getUserFriendlyErrors() != null) {
             presenter.handleUserFriendlyError(UserFriendlyException(result.getErrors()))
+            onOutcome(Outcome.USER_FRIENDLY_ERROR)
         } else if (result != null) {
             presenter.handleSearchErrorOf(result)
+            onOutcome(Outcome.SEARCH_ERROR)
         } else {
+            // showError reports the outcome itself, so it is not reported here as well.
             showError(null)
         }
     }
